On the registration form, people often have the controller address as one string, host and port together. If they enter it that way in the address field, the whole string is taken as the host and the port field keeps its old value, so the verification image is requested from an address that cannot work. Please let the address field accept a host followed by a port, and fill in both fields from it. This should work on leaving the field and on submitting with it still focused. Servers from the built-in list must keep their fixed port, and anything that isn't clearly host plus valid port should be treated as it is today.

The address field commits its text when it loses focus. The code reads the text into `newIp`, checks that it differs from `currentIp` and is not blank, checks that the port field holds something usable, and then stores the raw text as `currentIp` and as the register parameter URL before calling `loadVerifyCode`. Nothing in that branch looks inside the text. A colon and a port number are simply carried along as part of the host.

Take `currentIp` as "oldhost", `port` as "18008" and the same value in the port field. The user enters "controller:8443" and leaves the field. Today `currentIp` and the URL both become "controller:8443", while the port field still says 18008. `loadVerifyCode` probably appends the port field to that URL, which gives two ports in a row and no usable image. With the new behaviour the address field becomes "controller", the port field and `port` become "8443", and the image is requested with those two values.

I want the splitting to happen when the text is finished, not in the text watcher. While someone types "controller:8443", the intermediate text "controller:8" already looks like a host and a port, so a watcher would pull the digit away under the cursor. Focus loss is the moment the form already treats as acceptance, so the new `splitTypedPort` runs there, ahead of the existing comparison, and `newIp` is read afterwards so it holds only the host.

The existing comparison alone is not enough. If `currentIp` is already "controller" with port 18008 and the user enters "controller:8443", the host left after splitting equals `currentIp`, and the branch would skip the reload even though the port is new. So `splitTypedPort` reports whether the port in effect changed, and the condition accepts either a new host or a changed port. Conversely, "controller:18008" in that state only tidies the text: neither value changes, and the image the user may already have read stays valid.

Submitting is the second entry point. `validateInput` can run while the address field still has focus, because tapping a button does not necessarily move focus. I therefore run the same split before the first check, so the later domain and port checks read the separated values. If the port changed there, the address has to be committed as well, otherwise a later focus loss would find the host equal to `currentIp` and never fetch the matching image. A verification code typed for the previous port then probably fails at the server, but it belongs to another endpoint anyway. When only the host changed, submission does no extra reload, and the port is left alone.

Both places need the same three steps, so I put them in `commitAddress`: set `currentIp`, set the URL, reload the image. The null check on `activity` that sits in the focus branch moves along with them, still after `currentIp` is assigned. The guard for a blank or out-of-range port field stays in front of the call on focus loss. After a successful split it sees the new port, so a bad value left in the port field no longer blocks a complete address.

The order inside the split matters for listed servers. Those use a fixed port, and `updatePortVisibility` hides the port row and resets `port` when the address text is in the server list. The text watcher probably triggers that as soon as the host is set, so I set the address first and write the typed port only if the host is not in `getServerList()`. A different port typed behind a listed server is dropped, which is the same rule that row already follows. Comparing against the port saved before the text changes also catches a reset made by the watcher.

I keep recognition strict. There must be exactly one colon and something before it, and the rest must be one to five digits that `isPortOutOfRange` accepts. The length limit is there because I don't know how that helper treats a very long number. "controller:", "controller:abc", ":8443" and text with several colons, such as an IPv6 literal or a full URL with a port, are left untouched and follow today's path. Spaces around the two parts are trimmed when a split does happen.

The alternative is to leave the combined string in the field and parse it where the image URL is built. That would keep two conflicting ports on screen, and the register parameter URL would still contain the port. Moving the number into the port field lets the user see what was understood and correct it.

Tests should pin down a new host with a port, the same host with a new port, the same host with the same port causing no reload, a listed server keeping 18008, and each rejected form leaving both fields as typed. One more should submit with the address field focused and check that the domain check receives only the host. The comments on `currentIp` and `port` also need to name the new ways these values change.

@@ -131,6 +131,11 @@
 
     private static final String MSP_NAME_APP = "APP";
 
+    /**
+     * Most digits accepted as a port behind the colon of a typed address.
+     */
+    private static final int MAX_PORT_LENGTH = 5;
+
     private boolean passwordVisible = false;
 
     // 确认密码显示、隐藏
@@ -168,13 +173,15 @@
 
     /**
      * Address currently in effect; changed by the wheel, confirmIp, toggleIpList and by the
-     * address field losing focus with a new valid value.
+     * address field losing focus with a new valid value. validateInput changes it too when the
+     * address field still carries a new port.
      */
     private String currentIp;
 
     /**
-     * Last accepted port, compared against the port field on focus loss to detect a change; forced
-     * to 18008 when the address is a listed server.
+     * Last accepted port, compared against the port field on focus loss to detect a change; also
+     * taken from a port typed behind the address, and forced to 18008 when the address is a listed
+     * server.
      */
     private String port;
 
@@ -402,6 +409,11 @@
      * @return 未通过的校验项序号，全部通过时返回7
      */
     public int validateInput() {
+        // The address field may still have focus here, so a port typed behind the address is moved
+        // before the checks read the two fields.
+        if (splitTypedPort()) {
+            commitAddress(ipEdit.getText().toString());
+        }
         int checkResult;
         if (!registerChecker.checkCountryCode(countryCodeEdit.getText().toString())) {
             checkResult = 0;
@@ -556,21 +568,17 @@
                 setConfirmPasswordFocusable(false);
             }
         } else if (i == R.id.regist_setting_edit_ip) {
+            // A port typed behind the address goes to the port field first, so newIp is the host.
+            boolean portChanged = !hasFocus && splitTypedPort();
             String newIp = ipEdit.getText().toString();
-            // A new address is committed only on focus loss, when it differs from currentIp and is
-            // not blank, and only if the port field is non-blank and in range; otherwise nothing
-            // changes.
-            if (!hasFocus && !currentIp.trim().equals(newIp) && !newIp.trim().equals("")) {
+            // The address is committed only on focus loss, when it differs from currentIp or
+            // brought a new port, is not blank, and the port field is non-blank and in range.
+            if (!hasFocus && (portChanged || !currentIp.trim().equals(newIp)) && !newIp.trim().equals("")) {
                 if (portEdit.getText().toString().trim().equals("")
                         || registerChecker.isPortOutOfRange(portEdit.getText().toString())) {
                     return;
                 }
-                currentIp = newIp;
-                if (activity == null) {
-                    return;
-                }
-                activity.getRegisterParam().setUrl(currentIp);
-                loadVerifyCode();
+                commitAddress(newIp);
             }
         } else if (i == R.id.regist_info_setting_edit_port) {
             String newPort = portEdit.getText().toString();
@@ -636,6 +644,47 @@
             InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Splits an address typed as host:port into the address and port fields. Text without exactly
+     * one colon, a host and a valid port is left as typed.
+     *
+     * @return true when the port in effect has changed
+     */
+    private boolean splitTypedPort() {
+        String typed = ipEdit.getText().toString().trim();
+        int colon = typed.indexOf(':');
+        if (colon <= 0 || colon != typed.lastIndexOf(':')) {
+            return false;
+        }
+        String typedHost = typed.substring(0, colon).trim();
+        String typedPort = typed.substring(colon + 1).trim();
+        if (typedPort.isEmpty() || typedPort.length() > MAX_PORT_LENGTH || !TextUtils.isDigitsOnly(typedPort)
+                || registerChecker.isPortOutOfRange(typedPort)) {
+            return false;
+        }
+        String previousPort = port;
+        // The address goes first: for a listed server the text watcher resets the port to the
+        // fixed one, and the typed port is dropped.
+        ipEdit.setText(typedHost);
+        if (!registerChecker.getServerList().contains(typedHost)) {
+            port = typedPort;
+            portEdit.setText(port);
+        }
+        return !port.equals(previousPort);
+    }
+
+    /**
+     * Puts the address into effect and reloads the verification image from it.
+     */
+    private void commitAddress(String address) {
+        currentIp = address;
+        if (activity == null) {
+            return;
+        }
+        activity.getRegisterParam().setUrl(currentIp);
+        loadVerifyCode();
     }
 
     private void updatePortVisibility(String address) {
